The system can keep several wallpaper engines alive at once, for example the home screen and the preview. Today any engine that hides pauses the whole app, even while another is still visible, and two visible engines both draw through the one shared renderer. The service's `engine` can also keep pointing at a destroyed engine.

Only the most recently shown visible engine should draw, and the previous one should take over when it goes. The app should pause only when no visible engine is left, including when a visible one is destroyed. `engine` should follow the drawing engine, never stay on a destroyed one, and be null when none remain. A lone engine's show and hide should behave as now.

The service treats every engine as if it were the only one. In `onVisibilityChanged`, a visible engine calls `myApplication.resume()` and then resumes its own `glesView`, while a hidden one pauses its `glesView` and then calls `myApplication.pause()`. Nothing in either branch asks whether another engine is on screen. That is fine for one engine, but Android creates a separate engine for the preview while the home screen engine still exists, and the two visibility callbacks can arrive in either order.

Take engine A on the home screen and engine B in the preview. A becomes visible, then B becomes visible, then A is hidden. Under the present lines the calls are app resume, A's view resume, app resume, B's view resume, A's view pause and app pause. The last call leaves the app paused while B is visible with a running view. The user probably sees a preview whose scene has stopped, and nothing restarts it until some engine becomes visible again.

There is a second problem in the middle of that sequence. Between B appearing and A hiding, both views are resumed, and the file's opening comment says that the wallpaper draws through the app's shared renderer. Two running GL views mean two GL threads entering the same scene, each with its own context and surface. A count of visible engines would cure the wrong pause but not this overlap, so a plain counter is not enough.

I therefore want the service to hold the visible engines in the order in which they were shown, and to let only the last one draw. An ordered list answers both questions directly: if it is empty the app should pause, and otherwise its last entry is the engine that should be running. A boolean on each engine would force me to search through all engines and would still not say which was shown most recently.

When an engine is shown, the engine that was drawing has its view paused first, then the new one moves to the end of the list, the app is resumed and the new view is resumed. The order matters, because pausing before resuming keeps two views from running together during the handover. For A followed by B, the new calls are app resume, A's view resume, A's view pause, app resume, B's view resume. When A then hides, its view is paused again, B is still last in the list, and `myApplication.pause()` is not called.

The reverse case also has to work. If B hides while A is still visible, B's view is paused, A becomes the last entry and its view is resumed. Without that step A would stay frozen, since it has already had its visible callback and would not get another. If the hidden engine was not the one drawing, the drawing view is left alone, so it does not get a needless second resume.

I keep `myApplication.resume()` on every visible callback instead of calling it only for the first engine. The present code already calls it each time, and something else in the program, probably an activity, may have paused the app in between. For the same reason a hidden callback from an engine that was never recorded as visible still pauses the app when the list is empty. With a single engine, the show and hide sequences are therefore exactly the present ones: app resume then view resume, and view pause then app pause.

Destruction needs its own handling. At present the engine's `onDestroy` only ends the view's GL thread and calls super. If an engine were destroyed while recorded as visible, it would stay in the list and block the pause forever, so the service has to forget it there and treat it as hidden. It does so before the GL thread is ended, so that the departing view is paused before another takes over. An engine that is already hidden does not trigger a second app pause when it is destroyed.

The `engine` property has the same blind spot. Its comment says it refers to the most recently created engine, and only `onCreateEngine` assigns it. Once the preview is closed, it still holds the destroyed preview engine while the home screen engine does the work. I keep the name, the nullable type and the assignment on creation, but it also moves when an engine is shown or takes over.

On destruction, `engine` falls back to a visible engine, then to the newest engine that still exists, and finally to null. This is why I need a second list of existing engines: right after the preview hides, the home screen engine may not be visible yet, so the visible list alone would give null too early. Code that reads `engine` after the last engine is destroyed will now find null instead of a dead object. `MyApplication` holds a reference to the service, so its reads of the property, if it has any, still have to be checked for that.

The lists need no locking, because the framework delivers engine callbacks on the main thread by default. The handover also relies on a resumed view setting up its GL resources again in the shared renderer. A standard `GLSurfaceView` normally recreates its context after a pause, but whether `GLESView` keeps that default still has to be checked. Moving from one engine to another already depends on this today, so the handover adds no new kind of requirement.

Tests should create two engines from one service and pin down three sequences. With A shown, B shown and A hidden, the app must stay resumed and `engine` must be B. With A shown, B shown and B hidden, A's view must resume and `engine` must be A. With a visible engine destroyed and no other one left, the app must pause and `engine` must be null. The existing sequence of one engine being created, shown, hidden and destroyed should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Live wallpaper service that draws through the app's shared renderer. On creation it registers
  * itself with MyApplication and makes gravity the default control type. Each engine builds a GL
  * view bound to the engine's own surface and keeps it paused until the wallpaper becomes visible.
- * Each visibility change then resumes or pauses both the app and the view, and touches go to the
- * app's touch control.
+ * The system may keep several engines at once, such as the home screen and the preview. Only the
+ * most recently shown of the visible engines draws, because they all share that renderer. The app
+ * is paused when no visible engine is left. Touches go to the app's touch control.
  */
 package ru.elvetec.gamelib
 
@@ -44,6 +45,7 @@
     }
 
     override fun onDestroy() {
+      engineDestroyed(this)
       (glesView as? WallpaperGLSurfaceView)?.onDestroy()
       super.onDestroy()
     }
@@ -61,8 +63,7 @@
       println("OpenGLES2Engine onVisibilityChanged visible=$visible")
       super.onVisibilityChanged(visible)
       if (visible) {
-        myApplication.resume()
-        glesView?.onResume()
+        engineShown(this)
         if (!isPreview) {
           // Comparing with true counts a missing or false flag as a first start; the flag is saved
           // at once, so the event is logged only once.
@@ -72,16 +73,26 @@
           }
         }
       } else {
-        glesView?.onPause()
-        myApplication.pause()
+        engineHidden(this)
       }
     }
   }
 
   /**
-   * Refers only to the most recently created engine; each onCreateEngine call replaces it.
+   * The engine that was created, shown or handed the drawing most recently. When it is destroyed,
+   * another existing engine replaces it, or null if there is none.
    */
   var engine:OpenGLES2Engine?=null
+
+  /**
+   * Engines that are created and not yet destroyed, oldest first.
+   */
+  private val liveEngines=mutableListOf<OpenGLES2Engine>()
+
+  /**
+   * Engines that are visible now, in the order they were shown. Only the last one draws.
+   */
+  private val visibleEngines=mutableListOf<OpenGLES2Engine>()
   lateinit var myApplication:MyApplication
 
   override fun onCreate(){
@@ -95,9 +106,48 @@
     }
   }
   override fun onCreateEngine(): Engine {
-    engine = OpenGLES2Engine()
-    return engine!!
+    val created=OpenGLES2Engine()
+    liveEngines.add(created)
+    engine=created
+    return created
   }
+
+  /**
+   * Makes the shown engine the drawing one. The previous view is paused first, so that two GL
+   * threads never use the shared renderer together.
+   */
+  private fun engineShown(shown:OpenGLES2Engine){
+    val drawing=visibleEngines.lastOrNull()
+    if (drawing!==shown) drawing?.glesView?.onPause()
+    visibleEngines.remove(shown)
+    visibleEngines.add(shown)
+    engine=shown
+    myApplication.resume()
+    shown.glesView?.onResume()
+  }
+
+  /**
+   * Hands the drawing back to the engine shown before, or pauses the app if none is visible.
+   */
+  private fun engineHidden(hidden:OpenGLES2Engine){
+    val wasDrawing=visibleEngines.lastOrNull()===hidden
+    visibleEngines.remove(hidden)
+    hidden.glesView?.onPause()
+    val next=visibleEngines.lastOrNull()
+    if (next==null) {
+      myApplication.pause()
+    } else if (wasDrawing) {
+      engine=next
+      next.glesView?.onResume()
+    }
+  }
+
+  private fun engineDestroyed(destroyed:OpenGLES2Engine){
+    liveEngines.remove(destroyed)
+    if (destroyed in visibleEngines) engineHidden(destroyed)
+    if (engine===destroyed) engine=visibleEngines.lastOrNull() ?: liveEngines.lastOrNull()
+  }
+
   override fun onDestroy() {
     println("OpenGLES2WallpaperService onDestroy")
     super.onDestroy()
